Games that use the SDK have no way to bring a returning player back in without a tap. After a successful login the SDK already keeps the account name and password in preferences. Yet login always opens the login screen when nobody is logged in, so every cold start asks the player to confirm an account the SDK already knows.

Add a public `autoLogin(Context, LoginListener)` call for this case:
- It logs in with the saved account in the background and reports success to the listener, as login does.
- It shows the login screen only when nothing is saved or the saved credentials are rejected.

Today the only public entry point for signing in is login(Context, LoginListener). If the player is already logged in, it posts onLogin(0) to the given listener. Otherwise it stores the listener in mLoginListener and starts the shell with the login controller. The login screen then does the work. It reads the saved account through getLastAccount and getLastPassword, and the package-level login(Context, String, String) sends the token request. So the saved credentials are only ever used to prefill a form. A game that wants a silent login on startup cannot get one through the public surface.

The missing piece is small, because almost everything already exists. The package-level login(Context, name, password) creates the TokenInfoTask, shows the HUD and routes the answer into onGotTokenInfo. That callback dispatches a GotTokenInfo event to every registered EventListener. What is missing is a public call that does three things: start that request with the saved pair, wait for the GotTokenInfo event, and then either report success or fall back to the screen.

I want the new call to behave exactly like login whenever there is nothing to do in the background. It will be called autoLogin, with the same signature as login. If mLoggedIn is already true, or either saved string is empty, it simply returns login(context, listener). That keeps the posted onLogin(0) for a logged-in player. It also keeps the ordinary screen for a first-time player. Before init or after destroy, mPreferences is null, so getLastAccount and getLastPassword return "". That means autoLogin degrades to login in those states too, and never issues a request with a null fallback context. The main-thread rule also carries over: off the main thread autoLogin returns false and does nothing, as login does.

For the background path I could poll mTokenInfo or add a dedicated callback hook inside onGotTokenInfo. The class already has an event mechanism for exactly this kind of hand-off, and the controllers use it: they implement Platform.EventListener and compare getType() with Type ordinals. So I reuse it. A single EventListener instance, mAutoLoginEventListener, is registered only while an auto-login is pending. It reacts to GotTokenInfo by calling a private finishAutoLogin and ignores every other event type.

finishAutoLogin first takes the pending listener and context and unregisters itself. Removing a listener from inside onEvent is safe here, because dispatchEvent iterates over a clone of mEventListeners; its own comment says so. It then clears the pending state. If isLoggedIn is now true, it calls onLogin(listener), which reports status 0 and skips a null listener. That is the same result the screen would eventually produce. I rely on the token callback setting the logged-in state before it dispatches the event, and as I read it that happens only on a zero server status. If the login did not succeed, finishAutoLogin puts the listener into mLoginListener and starts the login controller through startShell. This covers a rejected password, a null result from a failed request, or a non-zero status. The screen then behaves as if login had been called, so the game's listener is still answered once the player signs in by hand.

The caller's context is needed only at the very end, to open the screen on failure. Holding an Activity strongly for the length of a network request would keep a finished activity alive. WeakReference is already imported for the controller stack, so I hold the context weakly in mAutoLoginContext. If it has been collected by the time the answer arrives, get() yields null. startShell then falls back to the context from init, which is its existing behaviour for a null context.

A second autoLogin call while one is pending should not fire a second token request. Both requests would compete for the shared mProgressHUD and mTokenInfoTask fields. So I treat a non-null mAutoLoginContext as "pending": I always store a WeakReference there, even for a null context. A repeated call then only replaces the listener and context, and the outstanding request answers the newest caller. I deliberately do not key on mAutoLoginListener, because a game may legitimately pass a null listener.

destroy needs to know about the pending state. Without a change, a request still in flight after destroy would end in finishAutoLogin. That could start the shell from a stale weak context after the game has torn the SDK down. destroy already nulls the login, logout, leave, init-complete and switch-account listeners, so it now also unregisters mAutoLoginEventListener and nulls the pending listener and context. The request itself may still complete and store its result, as any request does today. Nobody is notified, though, and no screen opens. The header comment of the class gains one sentence about the new entry point, since it describes how account screens open and this call sometimes avoids opening one.

Take a concrete case with "player01" and "pw1" saved in preferences, and nobody logged in. Under the present code, login(activity, listener) always opens ShellActivity with Controller set to the login controller's name, and the player has to press the button. With the new call, autoLogin(activity, listener) returns true and shows the progress HUD while the token request runs. If the server answers with status 0, the token callback records the session, the event arrives, and listener.onLogin(0) runs with no screen ever shown. If the server answers with a non-zero status, the event still arrives, isLoggedIn stays false, and the login screen opens with mLoginListener set to that same listener.

A second case: on a fresh install getLastAccount returns "". autoLogin goes straight to login(activity, listener), opens the screen and stores the listener. That is indistinguishable from calling login today.

One interaction I cannot fully settle from this class alone involves the game calling login while an auto-login is pending. The screen opens and replaces mLoginListener. The pending auto-login still finishes on the next GotTokenInfo and reports to its own listener or opens the screen again. That is probably acceptable for an unusual call sequence, and it matches how the class already lets a newer request overwrite shared fields. I leave it as is rather than add cross-cancellation.

A test should pin down four things:
- With empty saved credentials, autoLogin opens the login screen just like login.
- With saved credentials and a status-0 token result, the listener gets onLogin(0) once, and no shell is started.
- With a non-zero status, the shell is started and getLoginListener returns the given listener.
- After destroy, a late token result no longer reaches the listener.

It would also be worth checking that a second autoLogin during a pending request does not create another TokenInfoTask.

@@ -5,7 +5,8 @@
  * create a task, show a progress HUD and pass this object as the result listener. Each onGot
  * callback then stores the result, clears the task, dismisses the HUD and sends an Event to every
  * registered EventListener. init must run first, because requests, preferences and the fallback
- * context all come from it.
+ * context all come from it. autoLogin reuses the account saved by the last successful login to sign
+ * in without a screen, and opens the login screen only when that is not possible or fails.
  */
 package com.velmenex.sdk;
 
@@ -78,6 +79,25 @@
     private LogoutListener mLogoutListener;
     private SessionInvalidListener mSessionInvalidListener;
     /**
+     * The listener and context of an autoLogin call whose background token request is still in
+     * flight. mAutoLoginContext is non-null exactly while one is pending; the context is held
+     * weakly so a finished activity is not kept alive while the server answers.
+     */
+    private LoginListener mAutoLoginListener;
+    private WeakReference<Context> mAutoLoginContext;
+    /**
+     * Registered only while an autoLogin request is pending; it reacts to the next token result
+     * and ignores every other event type.
+     */
+    private EventListener mAutoLoginEventListener = new EventListener() {
+        @Override
+        public void onEvent(Event e)
+        {
+            if (e.getType() == Event.Type.GotTokenInfo.ordinal())
+                finishAutoLogin();
+        }
+    };
+    /**
      * dispatchEvent notifies listeners in the order they were added.
      */
     private ArrayList<EventListener> mEventListeners = new ArrayList<EventListener>();
@@ -162,6 +182,11 @@
         // After this, the last-account getters return "" and setLastAccount does nothing until
         // init runs again.
         clearLoginResult();
+        // A pending autoLogin is dropped: its request may still finish, but its listener is not
+        // called and the login screen is not opened.
+        removeEventListener(mAutoLoginEventListener);
+        mAutoLoginListener = null;
+        mAutoLoginContext = null;
         mContext = null;
         mPreferences = null;
         mLoginListener = null;
@@ -211,6 +236,39 @@
         return result;
     }
 
+    /*
+     * Log in with the account saved by the last successful login, showing the login screen only
+     * when needed.
+     */
+    public boolean autoLogin(Context context, LoginListener listener)
+    {
+        // Same main-thread rule as login: from another thread it returns false and the listener
+        // is never called.
+        if (!isMainThread())
+            return false;
+
+        Log.i(TAG, "autoLogin()");
+
+        // Already logged in, or nothing saved to log in with (also before init and after
+        // destroy): behave exactly like login.
+        String account = getLastAccount();
+        String password = getLastPassword();
+        if (mLoggedIn || account.length() == 0 || password.length() == 0)
+            return login(context, listener);
+
+        // A second call while a request is pending only replaces the listener and context; the
+        // request already in flight answers the newest caller.
+        boolean pending = (mAutoLoginContext != null);
+        mAutoLoginListener = listener;
+        mAutoLoginContext = new WeakReference<Context>(context);
+        if (!pending)
+        {
+            addEventListener(mAutoLoginEventListener);
+            login(context, account, password);
+        }
+        return true;
+    }
+
     /**
      * Clear state of logined
      */
@@ -690,6 +748,30 @@
     {
         if (listener != null)
             listener.onLogin(0);
+    }
+
+    /**
+     * Ends a pending autoLogin once its token result has arrived: on success the listener gets
+     * onLogin(0); otherwise the login screen opens and reports to that listener as login does.
+     */
+    private void finishAutoLogin()
+    {
+        LoginListener listener = mAutoLoginListener;
+        Context context = (mAutoLoginContext != null)? mAutoLoginContext.get() : null;
+        // Removing inside onEvent is safe because dispatchEvent iterates over a copy.
+        removeEventListener(mAutoLoginEventListener);
+        mAutoLoginListener = null;
+        mAutoLoginContext = null;
+        if (isLoggedIn())
+        {
+            onLogin(listener);
+        }
+        else
+        {
+            // A collected context is null here, so startShell falls back to the one from init.
+            mLoginListener = listener;
+            startShell(context, LoginController.getName(), null);
+        }
     }
 
     void onSwitchAccount(int status)
